Some endpoints can send their body as a Base64 string wrapping GZIP data behind a 4-byte prefix. The listener already has a helper that turns such a payload back into text, but nothing in the response path uses it. A caller with a compressed endpoint has to decode the body itself in every callback, and the JSON request codes break outright because the parse runs on the encoded text. Callers need a way to mark a listener as receiving compressed bodies, with any constructor, so the body is expanded before dispatch. A body that cannot be decoded should be answered the same way as one that cannot be parsed. Listeners that do not opt in must behave exactly as they do today.

Today onResponse takes response.response as it is and routes it by request code. Some codes parse it as a JSONObject, some take the first object of a JSONArray, and some pass the raw string on. The decompress helper decodes Base64, skips four bytes and gunzips the rest into UTF-8, but nothing in the dispatch calls it. The class header even calls it a separate helper. So a compressed body reaching a JSON code makes new JSONObject throw on the Base64 text, and the caller only ever sees the empty-string callback. That is the gap: the decoding logic exists but there is no way to put it on the dispatch path.

My plan is an opt-in flag that is off by default, plus a fluent setter that returns this. A setter works with all four constructors without adding a fifth and sixth variant of each, and returning the listener lets callers chain it onto the existing construction, as in new ABPResponseListener(code, url, this).setCompressedResponse(true). The code suggests another route, a boolean constructor parameter. But the constructors are already split by which context they carry: bundle, view or video widgets. A flag there would have to be added to each of them, and the overload list is already awkward. The existing constructors stay untouched, so every current caller keeps compiling and gets the same result.

Inside the try I choose the body once: decompress(response.response) when the flag is set, response.response otherwise. After that the switch runs unchanged. Every request code therefore sees the expanded text, including the raw-string groups (50, 5, 11 and so on, 32, 35 through 41 and 44) and the video case 29. Because the call sits inside the existing try, an IOException from corrupt GZIP data, an IllegalArgumentException from bad Base64, or a NullPointerException from a null body all land in the catch. The catch answers with the empty-string callback through the four-argument string overload, the same as a parse failure. I have to update the header comment to say this and to drop "separate helper". I also add a short comment on the new line.

A worked example: the body "AAAA" decodes to three zero bytes. With the flag off, code 50 receives "AAAA" as it does now. With the flag on, decompress hits its compressed.length <= 4 branch and returns "". Code 50 then forwards "" as the raw string with headers. Code 1 calls new JSONObject(""), which throws, and the catch sends "" through onResponse(requestCode, url, "", headers). An empty decoded payload therefore looks like an empty body, not like an error. That matches what decompress already promised.

Now that decompress runs on live responses, one weakness in it matters. If read throws partway through corrupt data, gzipInputStream.close() is never reached. I move the read loop into a try with a finally that closes the GZIP stream. The exception still propagates as before, and the result is identical on success. The ByteArrayOutputStream close stays after the loop; it holds no resource, so leaving it there is harmless. The method's doc comment gets a sentence saying onResponse now uses it for listeners in compressed mode.

Several things must not move. The null-response branch is outside the try and does not read the body, so it still reports "Response not found" with a null bundle whatever the flag says. The listener-null check still drops the response before any decoding happens, so no work is done for a dropped response. The log line at the top is unchanged.

The new field is not set by any constructor. So I declare it after the widget fields with its own comment, not under the comment that says each field is set only by the constructor that takes it, which would make that comment false for it.

A test should cover several cases. With the flag on, a Base64 payload made of a 4-byte prefix followed by a gzip of {"a":1}, sent under code 1, should reach the bundle overload as that JSONObject. The same payload under code 50 should arrive as the plain JSON text. Garbage Base64 and a truncated GZIP stream should each produce the empty-string callback. With the flag left off, the existing dispatch assertions must pass unchanged, and a null response must still give the error callback with a null bundle.

@@ -4,8 +4,9 @@
  * as the raw string. Each constructor captures the request code and URL plus whichever extra
  * context a group of codes forwards: a Bundle, a View, or video player widgets. Context a
  * constructor does not take stays null and is forwarded as null. A parse failure becomes an
- * empty-string callback, and a null response becomes an error callback. decompress is a separate
- * helper that turns a Base64 payload back into text.
+ * empty-string callback, and a null response becomes an error callback. decompress turns a Base64
+ * payload back into text; a listener switched to compressed mode runs every body through it before
+ * dispatch, and a body that fails to decode is answered like a parse failure.
  */
 package com.si.abp.net;
 
@@ -48,6 +49,11 @@
     private ImageView ivPlayVideo;
     private PlayerView player_view;
     private ImageView ivABPNewsThumbnail;
+    /**
+     * Off by default, so the body is dispatched exactly as received. When on, the body is treated
+     * as a Base64 GZIP payload and decompressed before any parsing.
+     */
+    private boolean compressedResponse;
 
     /**
      * Only this constructor sets bundle, so the overloads that take a Bundle receive null when any
@@ -91,6 +97,16 @@
         this.ivABPNewsThumbnail = ivABPNewsThumbnail;
     }
 
+    /**
+     * Marks the response body as compressed, so it is passed through decompress before the
+     * request code decides how it is read. Works with every constructor and returns this listener
+     * so it can be chained onto the constructor call.
+     */
+    public ABPResponseListener setCompressedResponse(boolean compressedResponse) {
+        this.compressedResponse = compressedResponse;
+        return this;
+    }
+
     @Override
     public void onResponse(CustomStringRequest.ResponseModel response) {
         // Logged at error level for every response, not only for failures.
@@ -101,7 +117,9 @@
             if (response != null) {
                 try {
 
-                    String responseString = response.response;
+                    // A compressed body is expanded first; a decode failure throws into the catch
+                    // below like any parse failure.
+                    String responseString = compressedResponse ? decompress(response.response) : response.response;
 
                     // each request code is routed to the listener overload its caller expects
                     switch (requestCode) {
@@ -196,7 +214,8 @@
 
     /**
      * Decodes Base64, skips a 4-byte prefix and gunzips the rest into UTF-8 text; corrupt GZIP
-     * data throws IOException out of this method.
+     * data throws IOException out of this method. onResponse calls it for every body when the
+     * listener is in compressed mode.
      */
     public String decompress(final String compressed_base64) throws IOException {
         final byte[] compressed = Base64.decode(compressed_base64, Base64.DEFAULT);
@@ -212,11 +231,15 @@
                             compressed.length-4));
             int nextByte;
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1 at the end of the stream.
-            while ((nextByte = gzipInputStream.read()) != -1) {
-                byteArrayOutputStream.write(nextByte);
+            try {
+                // Copies one byte at a time until read returns -1 at the end of the stream.
+                while ((nextByte = gzipInputStream.read()) != -1) {
+                    byteArrayOutputStream.write(nextByte);
+                }
+            } finally {
+                // closed even when corrupt data makes read throw
+                gzipInputStream.close();
             }
-            gzipInputStream.close();
             byteArrayOutputStream.close();
 
             return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
